The planet-age tests refuse 31 February, but nothing checks how the screen handles 29 February. A date check that ignores leap years would either accept 29 February 2019 or refuse a real leap-day birthday, and both mistakes would go unnoticed. The tests should show that 29 February 2019 is refused and 29 February 2020 gives the right Earth days and years.

Today the invalid-date check in missingFieldsAndImpossibleDateShowTheirToasts rests on 31 February 2020. That date fails under any rule, because no February has 31 days. So it cannot tell a real calendar check from a crude "February has at most 29 days" check. Every valid date the suite enters is also exactly 10000 days from LocalDate.now(), and those dates almost never land on 29 February. The leap-year rule is untested on both sides: refusing 29 February in a common year, and accepting it in a leap year.

For the refusal, I extend the existing test rather than write a new one, since that test already covers impossible dates. There is one trap. ShadowToast.getTextOfLatestToast returns the most recent toast. The 31 February step just left "Invalid Date" there, so a second "Invalid Date" assert would pass even if the app showed nothing. I call ShadowToast.reset() first, so the assert after entering "29", "2", "2019" can only pass if that entry raises its own toast. A second assert then checks that tvEarthDays still reads "-". ShadowToast is already imported, so no new import is needed.

The acceptance side needs its own test with a fixed birth date, LocalDate.of(2020, 2, 29). The gap to today now changes with the run date, so both figures are derived at run time. Earth days are String.valueOf(ChronoUnit.DAYS.between(birth, today)), and Earth years use ChronoUnit.YEARS, as the existing tests do. I leave the planet figures to the fixed-gap tests. Recomputing them here would repeat the screen's own rounding in the test, and the format rule is already pinned by those tests. The dates go in through enter(screen, LocalDate), so the month is entered as "2", 1-based and without a leading zero, as that helper's javadoc says.

Some example values. On a run dated 1 March 2025, the new test expects "1827" Earth days and "5" Earth years. On 28 February 2025 it expects "1826" days but "4" years, because ChronoUnit does not count 28 February as the anniversary of a leap-day birth. If the screen counted that day as a full year, this test would catch it, which is a useful edge to pin. For 29/2/2019, the screen should show the "Invalid Date" toast and leave "-" in tvEarthDays. Without the reset, that toast check would prove nothing.

The file header says every birth date sits exactly 10000 days from LocalDate.now() and that only Earth years are derived at run time. The leap-day test makes that false, so I reword the header to say most dates sit at that gap and the leap-day case derives its day count as well. Nothing outside this test class changes, and no existing assert is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks the planet-age screen by typing day, month and year into its fields, clicking calculate
- * and reading the result labels back as text. Birth dates sit exactly 10000 days from
+ * and reading the result labels back as text. Most birth dates sit exactly 10000 days from
  * LocalDate.now(), so the day count and the planet figures are fixed whatever the run date, and
- * only Earth years are derived at run time.
+ * only Earth years are derived at run time; the leap-day case derives its day count as well.
  */
 package com.weltabex.agecalculator;
 
@@ -60,6 +60,12 @@
         enter(screen, "31", "02", "2020");
         assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
         assertEquals("-", text(screen, R.id.tvEarthDays));  // nothing was computed
+        // 29 February exists only in leap years, so 2019 refuses it. The reset makes sure the
+        // toast below comes from this entry and not from the 31 February one above.
+        ShadowToast.reset();
+        enter(screen, "29", "2", "2019");
+        assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(screen, R.id.tvEarthDays));
     }
 
     // job 11 rule: a birth date in the future still gives positive counts
@@ -77,6 +83,21 @@
         assertEquals(String.valueOf(ChronoUnit.YEARS.between(today, birth)), text(screen, R.id.tvEarthYears));
         assertEquals("14.57", text(screen, R.id.tvMarsYears));
         assertEquals("9708.74", text(screen, R.id.tvMarsDays));
+    }
+
+    // job 11: 29 February is a real birth date in a leap year
+    @Test
+    public void leapDayBirthDateIsAccepted() {
+        LocalDate today = LocalDate.now();
+        LocalDate birth = LocalDate.of(2020, 2, 29);
+        PlanetAgeActivity screen = Screens.open(PlanetAgeActivity.class);
+
+        // The gap depends on the run date, so the day count is derived here like the Earth years;
+        // the planet figures are left to the tests with a fixed gap.
+        enter(screen, birth);
+
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(birth, today)), text(screen, R.id.tvEarthDays));
+        assertEquals(String.valueOf(ChronoUnit.YEARS.between(birth, today)), text(screen, R.id.tvEarthYears));
     }
 
     /**
